Text written as hex by this library cannot always be read back. The existing text form uses no padding, so a control char takes one digit and a Hangul syllable takes four, while the reader always takes two. Byte arrays can be written as hex, but nothing here turns that hex back into bytes. We need a text hex form that restores any string exactly, and a way to read byte hex back. Malformed input must be distinguishable from empty text. Existing conversions must keep their present output, since callers already depend on it.

The hex conversions here come in two families, one for text and one for byte arrays, and neither offers a dependable round trip. On the text side there is a writer and a reader, but they only agree on part of the char range. On the byte side there is a writer, byteArrayToHex, with no reader beside it. The need is the same for both: whatever goes out as hex should be able to come back unchanged.

The text problem is one of width. convertStringToHex gives each char its hex digits with no padding, so the digit count depends on the char: one digit below 0x10, two from 0x10 to 0xFF, and three or four above that. convertHexToString takes two digits at a time and ignores a trailing odd digit. The two therefore agree exactly when every char lies from 0x10 to 0xFF, and nothing signals a mismatch outside that range.

A short example makes it concrete. A newline followed by the digit 1 is the chars 0x0A and 0x31, which the unpadded form writes as "a31". The reader takes "a3" as one pair, produces the pound sign U+00A3, and drops the last "1". The result is one wrong char where there were two, and it looks like an ordinary success. With four digits per char the same text becomes "000a0031", and reading it in groups of four gives 0x0A and 0x31 again.

Chars above 0xFF fail differently. The Hangul syllable U+AC00 is written as "ac00", which the pair reader turns into U+00AC and U+0000, two chars instead of one. In the four-digit form the written text happens to be the same "ac00", but the matching reader takes it as one group and restores the single syllable. What the present pair lacks is an agreed group size, not digits.

My first thought is to repair convertHexToString alone, but no reader can do it. The unpadded form is ambiguous: the single char U+0100 gives "100", and so do the chars 0x10 and 0x00 in sequence. Two different texts share one hex string, so the information is already gone once it is written. Any fix has to begin with a writer that keeps the boundaries.

The other tempting route is to pad inside convertStringToHex. I reject it because its output already travels: LightJDoc runs an encrypted field through SecurityLib.convertStringToHex, and whatever reads that value probably expects the current digits. Padding would change the output even for plain ASCII, where "I " gives "4920" today and would become "00490020". So the existing pair keeps its results, and the lossless form arrives as a separate pair, convertStringToFixedHex and convertFixedHexToString.

I also consider going through UTF-8 bytes, which would be more compact for ASCII. The trouble is that a Java string may hold an unpaired surrogate, and the standard UTF-8 conversion replaces it, so such a string would still not survive. Four digits cover exactly the 16 bits of a char, so every possible string has one fixed spelling and comes back as it was. For a helper whose whole purpose is exact restoration, that matters more than length.

For bytes the width is already right. byteArrayToHex gives two lowercase digits per byte, so {0x0A, -1} becomes "0aff", and the only thing missing is the way back. hexToByteArray supplies it: "0aff" gives 0x0A and 0xFF, and the cast to byte turns the second into -1 again. Since byteArrayToHex returns null for null or empty input, the reader also returns null for null or empty text.

Both widths need the same two small operations, so I write them once. appendHex emits a given number of digits from the highest one down, and parseHex reads a given number from a start position. byteArrayToHex moves onto appendHex as well, which replaces its toHexString call and manual zero prefix. A negative byte is widened with its sign, but each shift is masked with 0xF and only the low eight bits are visited, so -1 still gives "ff".

Malformed input needs a clear answer. The existing text reader returns "" when something goes wrong, which a caller cannot tell apart from a legitimately empty string. For the new text reader I return null when the input is null, when its length is not a multiple of four, or when any char is not a hex digit. Empty hex then stays what it should be, the empty string. The byte reader uses null for its failures too.

The digit check deserves care. Character.digit accepts digits from other scripts, and Integer.parseInt accepts a leading sign, so either would let in text that neither writer ever produces. hexDigitValue accepts only 0 to 9, a to f and A to F, and returns -1 for everything else. I accept uppercase because hex from other tools commonly uses it and the meaning is unambiguous, while the writers stay lowercase.

One limit stays. Hex produced by convertStringToHex must not be handed to the fixed reader: "4920" has four valid digits and would come back as the single char U+4920, not as "I ". No check can catch that, because both spellings are legitimate hex. The comments on both forms therefore have to name the counterpart to use, and the file header should say that text hex has two forms. The note on xorEncrypt is a good place to mention the lossless one, since its result may hold any char.

A null string passed to the new writer fails with a NullPointerException at str.length(). I leave that alone, because null has no hex spelling, and turning it into "" would make it come back as an empty text. The readers are different: their input more often comes from outside, where a missing value is just one more form of unusable data, so they return null for it.

Tests should pin the round trip for an empty string, a newline, a Hangul syllable, U+0000, U+FFFF and an unpaired surrogate. Every byte value from -128 to 127 should go through byteArrayToHex and back, with "0aff" checked literally so the rewritten writer is held to its old output. On the failing side, "abc", "00g0" and "+031" should give null from the text reader, and "0" and "zz" should give null from the byte reader. Finally, convertStringToHex of "I " must still be "4920".

@@ -1,7 +1,10 @@
 /*
  * Static string helpers with no shared state: a reversible key-cycling character XOR in encrypt
- * and decrypt, hex conversions, a SHA-256 digest, a single-integer XOR, and AES/CBC encryption
- * returned as Base64.
+ * and decrypt, hex conversions for text and bytes, a SHA-256 digest, a single-integer XOR, and
+ * AES/CBC encryption returned as Base64.
+ *
+ * Text hex comes in two forms: an unpadded one, which restores only chars from 0x10 to 0xFF, and
+ * a fixed one with four digits per char, which restores any text.
  */
 package com.bralador.lib.library;
 
@@ -17,6 +20,13 @@
 
 public class SecurityLib 
 {
+    // Digits written by the fixed-width hex conversions, indexed by their value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Hex digits per byte, and per 16-bit char in the fixed text form.
+    private static final int BYTE_HEX_LENGTH = 2;
+    private static final int CHAR_HEX_LENGTH = 4;
+
     public static String encrypt(String text, String key) 
     {
     	if(text == null || text == "" || key == null || key == "") 
@@ -82,6 +92,9 @@
 
 	/**
 	 * Each char becomes its hex digits with no padding, e.g. "I " gives "4920".
+	 *
+	 * The digit count varies with the char: one below 0x10, two up to 0xFF, three or four above.
+	 * Different texts can therefore give the same hex; convertStringToFixedHex avoids that.
 	 */
 	public static String convertStringToHex(String str)
 	{
@@ -102,7 +115,9 @@
 		  StringBuilder temp = new StringBuilder();
 
 		  // Reads two digits at a time, so a trailing odd digit is ignored; any pair that is not
-		  // hex makes the result "".
+		  // hex makes the result "". This restores convertStringToHex output only when every char
+		  // of the text lies from 0x10 to 0xFF; the output of convertStringToFixedHex has to go
+		  // through convertFixedHexToString instead.
 		  try{
 		   //49204c6f7665204a617661 split into two characters 49, 20, 4c...
 		   for( int i=0; i<hex.length()-1; i+=2 ){
@@ -122,6 +137,79 @@
 	}
 
 	/**
+	 * Each char becomes exactly four lowercase hex digits, e.g. "I " gives "00490020".
+	 * convertFixedHexToString restores the text, whatever chars it holds.
+	 */
+	public static String convertStringToFixedHex(String str)
+	{
+		int strLen = str.length();
+		StringBuilder hex = new StringBuilder(strLen * CHAR_HEX_LENGTH);
+
+		for(int i = 0; i < strLen; i++) {
+			appendHex(hex, str.charAt(i), CHAR_HEX_LENGTH);
+		}
+
+		return hex.toString();
+	}
+
+	/**
+	 * Reads the output of convertStringToFixedHex; uppercase digits are accepted too. Returns null
+	 * when hex is null, its length is not a multiple of four, or it holds anything but hex digits,
+	 * so that a failure differs from an empty text.
+	 */
+	public static String convertFixedHexToString(String hex)
+	{
+		if(hex == null || hex.length() % CHAR_HEX_LENGTH != 0)
+			return null;
+
+		int hexLen = hex.length();
+		StringBuilder sb = new StringBuilder(hexLen / CHAR_HEX_LENGTH);
+
+		for(int i = 0; i < hexLen; i += CHAR_HEX_LENGTH) {
+			int value = parseHex(hex, i, CHAR_HEX_LENGTH);
+			if(value < 0)
+				return null;
+
+			sb.append((char) value);
+		}
+
+		return sb.toString();
+	}
+
+	// Appends the lowest digits of value, highest digit first, with leading zeros kept.
+	private static void appendHex(StringBuilder sb, int value, int digits)
+	{
+		for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+		}
+	}
+
+	// Reads the given number of digits from start on; -1 when one of them is not a hex digit.
+	private static int parseHex(String hex, int start, int digits)
+	{
+		int value = 0;
+
+		for(int i = start; i < start + digits; i++) {
+			int digit = hexDigitValue(hex.charAt(i));
+			if(digit < 0)
+				return -1;
+
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
+
+	// Only ASCII digits count; signs and digits of other scripts give -1.
+	private static int hexDigitValue(char c)
+	{
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Returns the 32-byte SHA-256 digest of the UTF-8 bytes, or null when hashing fails, e.g. for
 	 * a null text.
 	 */
@@ -152,25 +240,43 @@
         if (arr == null || arr.length == 0)
 			return null;
 
-		StringBuffer sb = new StringBuffer(arr.length * 2);
+		StringBuilder sb = new StringBuilder(arr.length * BYTE_HEX_LENGTH);
 
 		for (int i = 0; i < arr.length; i++)
 		{
-			String hex = Integer.toHexString(arr[i] & 0xFF);	// 0xFF는 byte 값 -> int 변환 시 음수가 되지 않기 위함
-
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-
-			sb.append(hex.substring(hex.length() - 2));
+			appendHex(sb, arr[i], BYTE_HEX_LENGTH);
 		}
 
 		return sb.toString();
+    }
+
+    /**
+     * Reads the output of byteArrayToHex, e.g. "0aff" becomes {0x0A, -1}; uppercase digits are
+     * accepted too. Null or empty input, an odd length or a char that is no hex digit gives null.
+     */
+    public static byte[] hexToByteArray(String hex)
+    {
+        if (hex == null || hex.length() == 0 || hex.length() % BYTE_HEX_LENGTH != 0)
+			return null;
+
+		byte[] arr = new byte[hex.length() / BYTE_HEX_LENGTH];
+
+		for (int i = 0; i < arr.length; i++)
+		{
+			int value = parseHex(hex, i * BYTE_HEX_LENGTH, BYTE_HEX_LENGTH);
+			if (value < 0)
+				return null;
+
+			arr[i] = (byte) value;
+		}
+
+		return arr;
     }
 
     /**
      * XORs each char with key and keeps the low 16 bits; running it again with the same key
-     * restores the text.
+     * restores the text. The result can hold any char, control chars included;
+     * convertStringToFixedHex writes it as hex digits without loss.
      */
     public static String xorEncrypt(String plainMessage, int key) {
 
